The folder entry serializer is harder to read than its job warrants. Decoding a single-element structure runs through a boolean loop flag, a three-way branch and locals whose names say nothing about what they hold. The position of the item is a bare number repeated across reading and writing, and the end-of-input marker is another bare number that needs a comment to explain it. Please simplify this so that the reading flow is obvious and the two directions visibly agree on the element position. Decoded results, encoded output and the handling of unexpected elements must stay exactly as they are.

The job of deserialize is small: open the structure, read the one element if it is there, close the structure and build a ServerItem from a presence mask and the item. The present code hides that behind a loop driven by z, which starts true and becomes false only when decodeElementIndex returns -1. To see when the loop ends I have to follow z from its declaration, through the while condition, into the first branch and back. The other locals do not help, since i is the presence mask and obj is the decoded item, and only the comments say so.

The second weakness is the bare numbers. The item's position is written as 0 in the index comparison, again in the decodeSerializableElement call and once more in the encodeSerializableElement call. The mask value 1 is derived from that position, but nothing in the code says so. The end marker is -1 with a comment naming CompositeDecoder.DECODE_DONE, which is a sign that the constant itself belongs there. Reading and writing have to agree on the position, and today that agreement rests on matching literals by eye.

I put the position in ITEM_INDEX and the mask in ITEM_SEEN, defined as 1 << ITEM_INDEX so that the relation between the two is stated once. Both are private compile-time constants, so they add nothing to what callers can reach, and it does not matter that they are declared after INSTANCE. The position itself is still decided by the order of addElement calls in the static block, so I leave a remark there tying the first element to ITEM_INDEX. Reading the position back from the descriptor by name would be possible, but it swaps a constant for a lookup and gains nothing with a single element.

For the loop I read the index in the while condition and compare it with CompositeDecoder.DECODE_DONE. That removes z, and the exit condition sits where a reader looks for it. An assignment inside a condition is not to everyone's taste, but the alternative is an endless loop with a break, which puts the exit back into the body. With the end marker handled by the condition, only two cases are left inside: an unexpected index, which I deal with first and leave, and the item, which then needs no else branch.

An entry holding one item shows that the flow is equivalent. The decoder yields 0 and then -1. Under the present lines the first pass sets obj to the item and i to 1, the second sets z to false, and after endStructure the result is new ServerItem(1, item). Under the new lines index is 0 on the first check, so item is decoded and seen becomes ITEM_SEEN, which is 1. The next check reads -1, the loop ends, endStructure runs, and the constructor again gets 1 and the same item.

An entry without the item yields -1 at once. Today that ends in new ServerItem(0, null), and the new code reaches the same call because seen starts at 0 and item at null. The descriptor declares the element as not optional, so the constructor probably rejects a mask of 0, but that decision belongs to it and I must not pre-empt it here. If the item appears twice, the indices are 0, 0 and -1, and the second decode still receives the first item as the old value, so that argument has to stay.

The unexpected index needs the most care when branches are reordered. For an index of 2 the present code calls TypeCasts.throwUnknownField(2) and then returns null, without calling endStructure. I keep both statements in that order. The helper's name says that it throws, so the return is probably there only to satisfy the compiler, but dropping it would make the code depend on something this method cannot guarantee. The end marker never reaches that branch, because the loop condition catches it first.

In both methods serialDescriptor is only a second name for the static final descriptor field. Passing descriptor directly drops a line from each and makes it plain that both directions use the same object. In serialize I leave serverItem.getClass() where it is, ahead of beginStructure, so a null value still fails before anything is opened on the encoder. The header comment gets a small correction, because the indices now agree through the shared constant as well as the shared descriptor.

A test should pin down the behaviour rather than the shape. A stub decoder that yields 0 then -1 should lead to the decoded item with endStructure called once, and a stub that yields 0 twice should show the first item being passed as the old value. A stub that yields 2 should reach the unknown-field helper with that number and never reach endStructure. On the writing side, one check that the item goes out at index 0 between beginStructure and endStructure is enough.

@@ -3,7 +3,7 @@
  * deserialize walks the decoder's element indices, decodes element 0 with MediaItemSerializer and
  * records in a bitmask that it was seen, then builds a ServerItem from that mask and the item.
  * serialize writes the ServerItem's item as element 0. All three paths share the same descriptor,
- * so the element indices agree between encoding and decoding.
+ * and both directions use ITEM_INDEX, so the element indices agree between encoding and decoding.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 public final class FolderSerializer implements SerializerFactory {
     public static final FolderSerializer INSTANCE = new FolderSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "item" in the descriptor.
+    private static final int ITEM_INDEX = 0;
+    // Bit of the presence mask given to ServerItem that records that "item" was in the input.
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
 
     static {
         // The serial name and the element count of 1 declared here define the descriptor that
         // every method hands to the encoder and the decoder.
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.renvorio.capyplayer.tv.core.model.ListEntry.Folder", INSTANCE, 1);
+        // The first element added gets index 0, which ITEM_INDEX has to match.
         // false declares "item" as not optional.
         classSerialDescriptorBuilder.addElement("item", false);
         descriptor = classSerialDescriptorBuilder;
@@ -30,32 +35,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        MediaItem obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the input has no more elements.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous obj is passed as the old value, which the decoder may use when the
-                // element appears more than once.
-                obj = (MediaItem) beginStructure.decodeSerializableElement(serialDescriptor, 0, MediaItemSerializer.INSTANCE, obj);
-                // Bit 0 of i records that item was present. If the input lacks it, ServerItem
-                // receives mask 0 and a null item.
-                i = 1;
-            } else {
-                // throwUnknownField is called for any index other than 0 or -1. The null return
-                // follows that call.
-                TypeCasts.throwUnknownField(decodeElementIndex);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        // If the input lacks the item, ServerItem receives mask 0 and a null item.
+        int seen = 0;
+        MediaItem item = null;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ITEM_INDEX) {
+                TypeCasts.throwUnknownField(index);
                 return null;
             }
+            // The previous item is passed as the old value, which the decoder may use when the
+            // element appears more than once.
+            item = (MediaItem) structure.decodeSerializableElement(descriptor, ITEM_INDEX, MediaItemSerializer.INSTANCE, item);
+            seen = ITEM_SEEN;
         }
-        beginStructure.endStructure(serialDescriptor);
-        return new ServerItem(i, obj);
+        structure.endStructure(descriptor);
+        return new ServerItem(seen, item);
     }
 
     @Override
@@ -67,10 +63,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         ServerItem serverItem = (ServerItem) obj;
         serverItem.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MediaItemSerializer.INSTANCE, serverItem.item);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        structure.encodeSerializableElement(descriptor, ITEM_INDEX, MediaItemSerializer.INSTANCE, serverItem.item);
+        structure.endStructure(descriptor);
     }
 
     @Override
